The app has a crash handler that finishes open activities and exits, but nothing registers it, so it never runs. Even if it did, the crash would only reach Logcat, and it would be lost once the device is disconnected. Every crash should go through that handler. Each crash should also leave a readable report in the app's log directory: time, app version code, device and Android version, thread name and full stack trace. Old reports must not pile up without limit, and other code should be able to list the saved reports.

Today `onCreate` sets up the layout config, networking, the Volley queue and the image loader, then calls `checkDir()` to choose the home directory. It never calls `Thread.setDefaultUncaughtExceptionHandler`. `MyUncaughtExceptionHandler` is a private inner class, so nothing outside this class can install it. The file header says "when installed", and in practice it never is. An uncaught exception therefore goes to whatever default handler the platform set up. None of the cleanup in `handleException` runs: it never finishes the tracked activities and never reaches the `restartActivity` / `System.exit(0)` path.

The second gap is what the handler records. `uncaughtException` prints two banner lines to stdout and passes the throwable to `Log.e`, and that is all. The class already works out a log location: `getLogDir()` returns `<home>/log/`, and the logging helper probably writes there too. A crash is the event most worth keeping on disk, and today it leaves no trace there.

So the feature has two parts with one goal: crashes are caught by our handler and leave a durable report. The first part is installing the handler in `onCreate`. I put it right after `checkDir()`. At construction the handler captures `Thread.getDefaultUncaughtExceptionHandler()`, so it has to be created inside `onCreate`, after `super.onCreate()`. Placing it after `checkDir()` also means `mHomeDir` has been chosen by the time a crash can reach the new code. The handler reads `getLogDir()` lazily, so this order is not strictly needed, but it makes the dependency obvious.

The second part is a `saveCrashReport(thread, ex)` method on the outer class. The handler calls it right after the `Log.e` line and before `handleException`. The order matters: `handleException` ends in `System.exit(0)`, which does not return, so anything after it never runs. The report writes a short header: a timestamp, `getVersionCode()`, `Build.MANUFACTURER`/`Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`, and the thread name. After that comes a blank line and `ex.printStackTrace(writer)`, which includes the "Caused by" chain that a bare message would lose.

I considered two other places for this code. One is `handleException`. But that method's contract is "finish activities and exit, or return false for null", and its return value decides whether the earlier default handler runs. Putting file I/O there would blur that contract. The other option is to write through the logging helper. It probably appends to a general log, and a crash report is more useful as its own file that can be picked up or uploaded later. A separate method on the outer class keeps the inner handler thin. It also lets the pruning and listing code share the file naming.

The file name is `crash-` plus a `yyyyMMdd-HHmmss-SSS` stamp in `Locale.US`, plus `.log`. The milliseconds keep two crashes in the same second from overwriting each other. The fixed-width, most-significant-first stamp means sorting by name equals sorting by age. `Arrays.sort` on `File` objects from one directory compares their paths, so the sort gives oldest first with no extra comparator. The prefix and suffix filter means the pruning only ever touches crash reports. Other files the logging helper probably keeps in the same directory are never counted or deleted.

Error handling has to be defensive, because this code runs while the process is going down. `getLogDir()` returns null when `checkDir()` could not create the home directory. In that case I return early without writing anything. `getLogDir()` only builds a path and never creates `log/`, so I call `mkdirs()` when the directory is missing. If that fails, the failure is logged and the method returns. The `FileWriter` constructor can throw, and `getVersionCode()` touches the package manager, so everything sits inside a `catch (Exception e)` that only calls `Log.e`. The writer is closed in `finally`. I use an explicit close rather than try-with-resources to match the older Java style of this class. A null `ex` returns immediately, which fits `handleException` treating null as "not handled".

Pruning runs after each write and keeps at most `MAX_CRASH_REPORTS`, which is 10. With eleven reports listed oldest first, the loop bound `reports.length - MAX_CRASH_REPORTS` is 1, so only index 0 is deleted. With ten or fewer the bound is zero or negative and nothing is deleted. I prune only when writing, not at startup, so a normal launch does no extra disk work.

For reading the reports back, a public static `getCrashReports()` returns a fresh `List<File>`, oldest first. It is static because `getLogDir()` is static, so callers don't need the application instance. It returns an empty list, never null, when there is no log directory or no report yet. Both the pruning and this getter go through one private `listCrashReports()`, so the filter and the sort order live in one place.

Here is a concrete case. A `NullPointerException` is thrown on the main thread with external storage mounted. Today it is logged to Logcat by the platform's own handler, and nothing appears in `<root>/renritor/log/`. Our handler never runs, so the activities in `mActivityList` are never finished by us. With the new lines, our handler runs first. It logs to Logcat as before, then writes a file such as `<root>/renritor/log/crash-20240301-101502-123.log`. The file starts with "time: 20240301-101502-123", "versionCode: " and the cached code, the device and Android lines, and "thread: main", followed by the stack trace. Then `handleException` finishes the tracked activities and calls `System.exit(0)`.

A second case is the unmounted branch of `checkDir()`, where the home directory falls back to `getCacheDir()`. The report then lands in `<cache>/log/`. If `mkdirs()` failed inside `checkDir()`, `mHomeDir` is null and `getLogDir()` returns null. The report is skipped and the handler goes straight to `handleException` as before.

Callers will notice that crashes now end with the activities finished and a silent `exit(0)`. The system crash dialog no longer appears, because the earlier default handler is only reached for a null throwable. That matches what the handler was written to do, and I update the header comment to say it is installed at startup and writes a report. The comment above the `handleException` call stays accurate. The test suite probably boots this application class, so I need to check whether a JVM-wide default handler that calls `System.exit` affects background-thread failures in those tests.

A test should check that an exception passed to `saveCrashReport` produces exactly one `crash-*.log` under `getLogDir()` containing the thread name and the exception class. It should check that eleven saves leave ten files with the oldest one gone. And it should check that `getCrashReports()` returns an empty list rather than null when the home directory is null.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up app-wide services at process start and keeps a static
  * reference so helpers can reach it without a Context. It tracks open activities, caches the
- * version code, and picks a home directory whose log and tmp paths other code asks for. When
- * installed, its nested handler finishes the tracked activities on an uncaught exception and exits
- * the process.
+ * version code, and picks a home directory whose log and tmp paths other code asks for. At startup
+ * it installs its nested handler, which on an uncaught exception writes a crash report under the
+ * log directory, finishes the tracked activities and exits the process. Saved reports can be
+ * listed with getCrashReports().
  */
 package com.renritor.yise.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,8 +24,15 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YApplication extends Application {
 
@@ -50,6 +59,9 @@
         mNewRequestQueue = Volley.newRequestQueue(this);
         UniversalImageLoader.init(this);
         checkDir();
+        // Installed after checkDir so crash reports have a home directory to go to. Must be
+        // created here: the handler captures the previous default handler when constructed.
+        Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
         }
 
     /**
@@ -80,6 +92,8 @@
 			
 			//记录日志
 			Log.e("错误日志", "↓↓↓↓↓↓看这里，错误日志在这里↓↓↓↓↓↓↓↓", ex);
+			// Persist the report before handleException, which exits the process.
+			saveCrashReport(thread, ex);
 			System.out.println("--------------错误日志--------------");
 
             // handleException calls System.exit(0), which does not return, so the earlier default
@@ -117,6 +131,59 @@
 		
 	}
 	
+	/**
+	 * Writes a crash report for ex under getLogDir(), then trims old reports so that at most
+	 * MAX_CRASH_REPORTS remain. Never throws: the process is about to go down anyway.
+	 */
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		String logDir = getLogDir();
+		if (logDir == null) {
+			return;
+		}
+		PrintWriter writer = null;
+		try {
+			File dir = new File(logDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e("错误日志", "cannot create log dir " + logDir);
+				return;
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+			File report = new File(dir, CRASH_REPORT_PREFIX + stamp + CRASH_REPORT_SUFFIX);
+			writer = new PrintWriter(new FileWriter(report));
+			writer.println("time: " + stamp);
+			writer.println("versionCode: " + getVersionCode());
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+			writer.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+			writer.println();
+			ex.printStackTrace(writer);
+			writer.flush();
+		} catch (Exception e) {
+			Log.e("错误日志", "failed to write crash report", e);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		trimCrashReports();
+	}
+
+	private void trimCrashReports() {
+		File[] reports = listCrashReports();
+		if (reports == null) {
+			return;
+		}
+		// reports is oldest first, so the leading entries are the ones to drop.
+		for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.e("错误日志", "cannot delete old crash report " + reports[i]);
+			}
+		}
+	}
+
 	public void addActivity(Activity activity) {
 		mActivityList.add(activity);
 		QLog.LOGD("mActivityList的长度===" + mActivityList.size());
@@ -151,6 +218,12 @@
 	
 	private static File mHomeDir;
 
+	// Crash reports are saved as crash-<yyyyMMdd-HHmmss-SSS>.log under getLogDir(); the timestamp
+	// in the name makes name order equal to age order.
+	private static final String CRASH_REPORT_PREFIX = "crash-";
+	private static final String CRASH_REPORT_SUFFIX = ".log";
+	private static final int MAX_CRASH_REPORTS = 10;
+
 	
 	public RequestQueue getmNewRequestQueue() {
 		return mNewRequestQueue;
@@ -184,4 +257,35 @@
     public String getTempDir() {
         return mHomeDir == null ? null : mHomeDir.getAbsolutePath() + File.separatorChar + "tmp";
     }
+
+    /**
+     * Crash reports written by the uncaught exception handler, oldest first. Empty when there is
+     * no log directory or nothing has been saved yet.
+     */
+    public static List<File> getCrashReports() {
+        List<File> result = new ArrayList<File>();
+        File[] reports = listCrashReports();
+        if (reports != null) {
+            result.addAll(Arrays.asList(reports));
+        }
+        return result;
+    }
+
+    private static File[] listCrashReports() {
+        String logDir = getLogDir();
+        if (logDir == null) {
+            return null;
+        }
+        File[] reports = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_SUFFIX);
+            }
+        });
+        if (reports != null) {
+            Arrays.sort(reports);
+        }
+        return reports;
+    }
    }
